When the list's text color is a positive number that is not a usable color resource id, binding a row fails with the platform's general resource error. That error does not mention the text color, and it surfaces far from the code that chose the value. Passing a color value instead of a resource id is an easy way to get there, because the constructors take a plain int and do not say which is meant. Make the constructors state what they expect, and make the failure name the text color, the rejected value and the likely mistake. Exception type, timing and the default color fallback should stay the same.

The row's color comes from one expression in the bind method: if `textColor <= 0`, the resource `R.color.y` is looked up, otherwise `textColor` itself goes to `getColor`. So the number is always treated as a resource id. Nothing in the two constructors that accept it says so; the parameter is just `int textColor`, which reads equally well as a color value.

The two kinds of wrong value behave differently. An opaque color value has its top bit set, so it is negative as an int and quietly lands on the default. A value without that bit is positive, reaches `getColor`, and normally ends in a `Resources.NotFoundException`. It is thrown while a row is being bound, which probably happens inside a layout pass, so the stack says little about who built the adapter. The platform's message typically gives a resource number and not the parameter it came from.

Take 0x336699, which is 3368601. Today that goes straight to `getColor` and, unless a resource happens to have that id, the platform exception escapes as it is. With the new code the same exception type carries the text "textColor 0x336699 cannot be read as a color resource: no resource has this id. Pass a color resource id, not a color value." Take 0xFF336699, which is -13408615 as an int. It selects `R.color.y` today and still does afterwards, as does 0.

A second mistake is the id of an existing resource of another type, such as a string. Saying that no resource has the id would be false there. So after the color lookup fails I ask `getResourceName` about the same id. If it answers, the message gives that full name, and the type is part of it, so the reader sees at once that a string was passed. If it throws its own `NotFoundException`, the id is unknown and the hint about color values applies. I word the first case as "the id belongs to" so that it also holds for a color resource that exists but cannot be loaded.

Falling back to the default color on failure is the tempting alternative, since non-positive values already do that. I don't want it: it would turn a visible programming error into a wrong color that nobody traces. Checking in the constructor would put the failure nearer to its origin, but it would also make construction depend on a usable context and fail for an adapter that never binds a row. `TextListManager` passes `contextRef.get()` as the context, and that is possibly null at times. Keeping the lookup at bind time avoids changing either case.

The replacement exception has to stay a `Resources.NotFoundException`, so that any handler for that type keeps working. The platform's exception should remain attached, because its detail can still help. The constructor that takes a cause only exists from API 24, and I would have to check the minimum level to rely on it. Creating the exception from its message and calling `initCause` works on older levels too.

To help before anything runs, I put `@ColorRes` on `textColor` in both constructors and describe the accepted values in a comment on the first. The annotation comes from the same androidx package as `NonNull`, which is already imported, and it leaves the signatures alone. `TextListManager` passes its own `textColor` to the four-argument constructor, and that call compiles as before. Lint can now flag a color value written directly at a call site.

A test should bind a row with a valid color id and with 0 and a negative number, checking the resulting text color each time. It should then bind with 0x336699 and with a string resource id, and check the exception type, that the message contains `textColor` and the hex value, that the string case includes the resource name, and that the cause is set. The message helper only runs after a failed lookup, so ordinary binds perform the same single color lookup as now.

@@ -7,10 +7,12 @@
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,17 @@
         this.context = context;
     }
 
-    public TextAdapter(String[] items, Context context, int textColor) {
+    /**
+     * @param textColor a color resource id, not a color value; 0 or a negative value selects the
+     *                  default color. A positive value that is not a usable color resource makes
+     *                  binding a row throw a Resources.NotFoundException that names the value.
+     */
+    public TextAdapter(String[] items, Context context, @ColorRes int textColor) {
         this(items, context);
         this.textColor = textColor;
     }
 
-    public TextAdapter(String[] items, Context context, int textColor, boolean showTopCorner) {
+    public TextAdapter(String[] items, Context context, @ColorRes int textColor, boolean showTopCorner) {
         this(items, context, textColor);
         this.showTopCorner = showTopCorner;
     }
@@ -62,8 +69,7 @@
             }
         }
         holder.textView.setText(items[position]);
-        // A non-positive color falls back to the default text color
-        holder.textView.setTextColor(context.getResources().getColor(textColor <= 0 ? com.calverex.smart.uispecs.R.color.y : textColor));
+        holder.textView.setTextColor(resolveTextColor());
         ViewClickUtils.setOnClickListener(holder.textView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,32 @@
     @Override
     public TextItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TextItemHolder(View.inflate(context, com.calverex.smart.uispecs.R.layout.l, null));
+    }
+
+    private int resolveTextColor() {
+        Resources resources = context.getResources();
+        // A non-positive color falls back to the default text color
+        if (textColor <= 0) {
+            return resources.getColor(com.calverex.smart.uispecs.R.color.y);
+        }
+        try {
+            return resources.getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeBadTextColor(resources));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Tells the id of some other resource apart from a number that is no resource id at all. */
+    private String describeBadTextColor(Resources resources) {
+        String prefix = "textColor 0x" + Integer.toHexString(textColor) + " cannot be read as a color resource: ";
+        try {
+            return prefix + "the id belongs to " + resources.getResourceName(textColor) + ".";
+        } catch (Resources.NotFoundException e) {
+            return prefix + "no resource has this id. Pass a color resource id, not a color value.";
+        }
     }
 
     static class TextItemHolder extends RecyclerView.ViewHolder {
